The course review test only covers one path: all three offered courses are chosen, then one is moved down and one is removed. Nothing checks that choosing just one course saves only that course, or that removing the last remaining course leaves the college with no courses on the server. Those are the edges where priority lists most often go wrong. Add a case for a single chosen course that is then removed, without copying the long setup that reaches the course picker. The existing case must keep every check it makes today.

The existing test does everything inline. It shortlists the college at card position 3, presses Next, and builds the course review from the started intent. It waits for the page's recycler_view, clicks tv_btn_choose_courses on the first row, and builds the picker from the intent started for a result. It waits for three picker rows, clicks all three l_holder views, presses btn_done, and hands the result back with receiveResult. Only after all that does it check the server order "5011,5012,5013,", the "Upload Documents" bullet, the move down and the removal.

The gap is coverage of the extremes. After the removal the list still holds "5012,5011,", so two courses remain. No test ever reaches an empty course list. The comment on coursesOnServer already says an empty list gives an empty string, but no assertion relies on it. No test picks a subset of the offered courses either. Choosing one course out of three, and removing the only course, are the cases where off-by-one handling of the priority list would show.

A second test needs the same long preamble. Copying roughly twenty lines of activity wiring would leave two places to keep in step with how the picker is built and how its result is returned. So I pull the wiring into two static helpers. openCourseReview takes the group and returns the course review once its recycler_view exists. chooseCourses takes the course review, its page and the picker rows to click. It opens the picker from the first college row, clicks those rows in the given order, presses Done and delivers the result by hand. The varargs row list keeps the existing call readable as 0, 1, 2 and the new one as 1. I keep the helpers static and package-level, like coursesOnServer, so a neighbouring test could use them. The comments about building the picker from the result intent and delivering the result by hand move into the helpers, where they remain true.

I considered a single parameterised method that also performs the checks. I rejected it, because the two cases check different things after choosing. The existing test stays a straight read: open, choose 0, 1, 2, then the same awaits and assertions as before, unchanged.

The new case shortlists Maplewood again and chooses only picker row 1. The existing run maps rows 0, 1, 2 to 5011, 5012, 5013, so the picker probably lists courses in that order, and the server should then hold "5012,". Today that input is never tried. With the new lines the test waits for exactly "5012,", which rules out 5011 or 5013 slipping in. It also checks that the single chosen row shows order position "1". It expects the next bullet to read "Upload Documents", as it does after choosing three. Then it clicks img_remove on that only row and waits for coursesOnServer to return "". The comparison is of whole strings, so a leftover id would keep the await from passing.

The first college row's recyclerView is read after the choice, as the existing test does, so the chosen list is already filled. Removing row 0 when it is the only row exercises the boundary where the adapter and the server list both become empty. The existing test never reaches that boundary, because it stops at two courses.

What else has to change is small. The file's header comment lists the scenarios checked and needs to mention a single chosen course and removing the last one. The existing test keeps all its assertions. Its Maplewood position and its three clicks pass through the helpers unchanged.

The new test pins down two things: a subset choice saves only the picked ids, and removing the last course empties the server list to "". Both rely only on ids and views the existing test already uses.

@@ -3,7 +3,8 @@
  * added, and its Next opens the course review. The course picker is started for a result and built
  * by hand from that intent. Its result is handed back with receiveResult. coursesOnServer then
  * reads the saved course ids through the app's Retrofit service, to check their order after
- * choosing, moving a course down and removing one.
+ * choosing, moving a course down and removing one, and that a single chosen course is saved alone
+ * and removing it leaves no courses.
  */
 package com.britelix.studyusa.activities.menuscreens.studyvideoscreens.review;
 
@@ -50,32 +51,41 @@
         return ids.toString();
     }
 
-    @Test
-    public void threeChosenCoursesAreSavedAndMovedAndRemovedInTheirPriorityOrder() throws Exception {
-        ApplicationGroup group = anonymousGroup();
-        // review is passed the single card position 3, so exactly one college is shortlisted
-        // before Next.
+    /** Opens the course review with exactly one college shortlisted: card position 3, Maplewood. */
+    static CourseReviewActivity openCourseReview(ApplicationGroup group) throws Exception {
         CollegeListReviewActivity collegeReview = CollegeListReviewActivityTest.review(openList(group), group, 3); // Maplewood
         collegeReview.findViewById(R.id.rl_next).performClick();
         CourseReviewActivity courseReview = Robolectric.buildActivity(CourseReviewActivity.class, shadowOf(collegeReview).getNextStartedActivity()).setup().get();
         // The page's list is awaited because it is not yet present right after setup.
         StandIn.await(() -> courseReview.findViewById(R.id.recycler_view) != null);
-        RecyclerView page = courseReview.findViewById(R.id.recycler_view);
+        return courseReview;
+    }
+
+    /** Opens the picker from the first college row, clicks the given picker rows and returns its result. */
+    static void chooseCourses(CourseReviewActivity courseReview, RecyclerView page, int... picks) throws Exception {
         row(page, 0).findViewById(R.id.tv_btn_choose_courses).performClick();
-
         ShadowActivity.IntentForResult choose = shadowOf(courseReview).getNextStartedActivityForResult();
         // The picker is built from the intent started for a result, so that same intent can be
-        // used to deliver its result. The picker lists 3 courses here, and all three are clicked.
+        // used to deliver its result. The picker lists 3 courses here.
         CollegeCourseSelectionActivity selection = Robolectric.buildActivity(CollegeCourseSelectionActivity.class, choose.intent).setup().get();
         StandIn.await(() -> selection.crs.getRecyclerItems().size() == 3);
         RecyclerView courses = selection.findViewById(R.id.crs_recycler_view);
-        for (int i = 0; i < 3; i++) {
-            row(courses, i).findViewById(R.id.l_holder).performClick();
+        for (int pick : picks) {
+            row(courses, pick).findViewById(R.id.l_holder).performClick();
         }
         selection.findViewById(R.id.btn_done).performClick();
         // Activities built separately don't pass results to each other, so the picker's result
         // code and intent are delivered to the course review by hand.
         shadowOf(courseReview).receiveResult(choose.intent, shadowOf(selection).getResultCode(), shadowOf(selection).getResultIntent());
+    }
+
+    @Test
+    public void threeChosenCoursesAreSavedAndMovedAndRemovedInTheirPriorityOrder() throws Exception {
+        ApplicationGroup group = anonymousGroup();
+        CourseReviewActivity courseReview = openCourseReview(group);
+        RecyclerView page = courseReview.findViewById(R.id.recycler_view);
+        // All three courses the picker lists are clicked, in list order.
+        chooseCourses(courseReview, page, 0, 1, 2);
         StandIn.await(() -> "5011,5012,5013,".equals(coursesOnServer(group)));
         assertEquals("Upload Documents", ((TextView) courseReview.findViewById(R.id.tv_bullet_next)).getText().toString());
 
@@ -89,4 +99,21 @@
         row(chosen, 2).findViewById(R.id.img_remove).performClick();
         StandIn.await(() -> "5012,5011,".equals(coursesOnServer(group)));
     }
+
+    @Test
+    public void aSingleChosenCourseIsSavedAloneAndRemovingItLeavesNoCourses() throws Exception {
+        ApplicationGroup group = anonymousGroup();
+        CourseReviewActivity courseReview = openCourseReview(group);
+        RecyclerView page = courseReview.findViewById(R.id.recycler_view);
+        // Only the picker's second row is clicked, so 5012 is saved without 5011 or 5013.
+        chooseCourses(courseReview, page, 1);
+        StandIn.await(() -> "5012,".equals(coursesOnServer(group)));
+        assertEquals("Upload Documents", ((TextView) courseReview.findViewById(R.id.tv_bullet_next)).getText().toString());
+
+        RecyclerView chosen = row(page, 0).findViewById(R.id.recyclerView);
+        assertEquals("1", ((TextView) row(chosen, 0).findViewById(R.id.tv_order_position)).getText().toString());
+        // Removing the only row leaves the college with no courses on the server.
+        row(chosen, 0).findViewById(R.id.img_remove).performClick();
+        StandIn.await(() -> "".equals(coursesOnServer(group)));
+    }
 }
